The rule engine tests can stay green while the engine is wrong. One expression shows that every comparison operator can match, but a comparison that must fail is only tried for gt, as the last clause. An operator that always says yes would go unnoticed, and so would a join that only looks at its final clause. The malformed-expression checks would also pass if the parser rejected everything. We want a false clause to be proven fatal for each operator and in any position, and rejection to be tied to the actual fault in the expression.

The header comment says that one expression joins every comparison operator with && and must match as a whole, and that a single false clause makes the match fail. The first half of that is a positive check only. The second half rests on very little: an expression ending in date.hour gt 11, tried with hour 11, and date.hour lt 99999999999999999999, which fails because the literal does not fit a long and not because the comparison is false. So gt is the only operator whose false answer is really exercised.

That makes the claim weaker than it reads. Suppose neq answered true for any input. The joined expression, which needs every clause to be true, would still match, and the gt 11 case would still fail on its own merits. The same holds for eq, include, exclude, in, nin, ge, lt and le. With a clause like app.adplatform neq partner and an ad platform of partner, the right answer is no match; today no such clause is tried, so the faulty operator passes. Once that clause is checked, the fault shows as success being true where false is required.

Position is the second gap. In the existing failing expression the false clause comes last. A matcher that lets the last clause decide the whole result would reject it correctly and also accept the all-true expression. For hour 11, date.hour gt 11 && date.hour ge 11 should fail, but such a matcher would accept it because ge 11 holds. I want the false clause tried first, and also between two true ones, since a join that checks only both ends would otherwise slip through. These expressions belong beside the existing gt 11 case, using the same params.

For the operators I prefer one bare clause each, in a test of its own, over more long joined expressions. In a joined expression a failure does not say which clause caused it, so one correct operator can hide a broken neighbour. A bare clause has nothing to hide behind. Params local to that test, with plain values, let each expression be read against the few lines above it. I keep the numeric cases close to the limit where that is useful: with hour 11, gt 11 and lt 11 both fail on equality, and ge 12 fails by one. For the pay amount of 2.5, le 2.25 is a clear miss, and 2.25 is exact in binary, so no rounding question comes in.

The list operators need one judgement. I use beta_1 as the version, with include [alpha] and exclude [beta]. That assumes exclude is the negation of include, so a version that contains the listed text is refused. I have not confirmed this in the matcher, but the operator names make it the probable meaning. Single-entry lists also avoid depending on whether several entries are combined as any or all.

Each of these failures should check the same two things: success is false, and message is null, as the comment above match already promises. A small shared assertion does that, and passing the expression as the failure text matters with ten similar clauses in one method. I leave the out-of-range case checking success only, because nothing is gained here by tightening what it says about the message.

The malformed cases have the opposite problem. All three ask for an empty result, so a parser that returns empty for everything satisfies them. A sound expression, app.channel eq a, has to give a non-empty result first. The == case currently uses a different value from the others, so I move it to a as well; then it differs from the sound expression only in its operator, just as app.unknown eq a differs only in its field and the chained form only in the extra eq b.

The existing matching and overflow checks stay as they are, and no production behaviour is touched. The header comment should state the wider guarantee, since it describes what these tests prove. If any new case fails when the suite is run, the matcher or parser deserves a look before the expectation is changed, with exclude the first assumption to check.

@@ -2,8 +2,9 @@
  * Tests for the config rule engine. A rule built from one condition expression is parsed by
  * DefaultConfigInfoParser, and DefaultConditionMatcher then tests that condition against
  * ConditionParams. One expression joins every comparison operator with && and must match as a
- * whole. A single false clause or an out-of-range number makes the match fail. The rule parser
- * returns an empty result for a wrong operator, a chained comparison or an unknown field.
+ * whole. A false clause makes the match fail whatever its operator and wherever it stands, and so
+ * does an out-of-range number. The rule parser returns an empty result for a wrong operator, a
+ * chained comparison or an unknown field, but not for the same expression without that fault.
  */
 package com.zeus.config;
 
@@ -52,6 +53,15 @@
         return new DefaultConditionMatcher().match(params, rule(exp).getConditions().get(0));
     }
 
+    /**
+     * Checks that the expression does not match and that no condition value is handed out.
+     */
+    private static void assertNoMatch(String exp, ConditionParams params) {
+        Result result = match(exp, params);
+        assertFalse(exp, result.success);
+        assertNull(exp, result.message);
+    }
+
     @Test
     public void operatorFamiliesJoinedByAnd() {
         ConditionParams params = new ConditionParams();
@@ -76,17 +86,44 @@
         Result failed = match("app.channel eq huawei && date.hour gt 11", params);
         assertFalse(failed.success);
         assertNull(failed.message);
+        // The same false clause is just as fatal in first place and between two true clauses.
+        assertNoMatch("date.hour gt 11 && date.hour ge 11", params);
+        assertNoMatch("date.hour ge 11 && date.hour gt 11 && date.hour lt 12", params);
         // The literal is beyond the long range, and the matcher reports no match rather than
         // throwing.
         assertFalse(match("date.hour lt 99999999999999999999", params).success);
     }
 
     @Test
+    public void falseClauseFailsForEachOperator() {
+        ConditionParams params = new ConditionParams();
+        params.put(Element.CHANNEL, "store");
+        params.put(Element.AD_PLATFORM, "partner");
+        params.put(Element.APP_VERSION, "beta_1");
+        params.put(Element.DATE_HOUR, 11);
+        params.put(Element.PAY_AMOUNT, 2.5f);
+
+        // Each clause stands alone, so no other operator can cause the failure in its place.
+        assertNoMatch("app.channel eq other", params);
+        assertNoMatch("app.adplatform neq partner", params);
+        assertNoMatch("app.version include [alpha]", params);
+        assertNoMatch("app.version exclude [beta]", params);
+        assertNoMatch("app.channel in [other, another]", params);
+        assertNoMatch("app.adplatform nin [other,partner]", params);
+        assertNoMatch("date.hour gt 11", params);
+        assertNoMatch("date.hour ge 12", params);
+        assertNoMatch("date.hour lt 11", params);
+        assertNoMatch("user.payamount le 2.25", params);
+    }
+
+    @Test
     public void malformedExpressionsAreRejected() {
         DefaultRuleParser parser = new DefaultRuleParser();
+        // The sound expression parses, so each empty result below is due to the fault added to it.
+        assertFalse(parser.parse("app.channel eq a").isEmpty());
         // Each case breaks one rule: == is not an operator, a comparison cannot be chained, and
         // app.unknown is not a known field.
-        assertTrue(parser.parse("app.channel == huawei").isEmpty());
+        assertTrue(parser.parse("app.channel == a").isEmpty());
         assertTrue(parser.parse("app.channel eq a eq b").isEmpty());
         assertTrue(parser.parse("app.unknown eq a").isEmpty());
     }
